NamedQuery spells out the same field assignments in several constructors, and toString builds its own copy of the text that toQueryTemplate already gives. Each should be stated once, so the copies cannot drift apart, with constructor results and printed text unchanged for callers.

Three constructors here each store queryName by hand, and two of those also store parameterValues, although the constructor taking a name, parameter names and values covers all of that. In the same way toString starts a buffer with "named " and the query name, then adds the parameter names in brackets when there are any. That is the text toQueryTemplate exists to give. Nothing is wrong in the results today, but a change to how a query is stored or described has to be repeated by hand.

I make the three-argument constructor the one place for the assignments and let the others delegate to it with null for what they do not take. Null is what those fields hold anyway when a constructor leaves them alone. The paged constructor keeps its own rowsPerPage check after delegating, since only it knows about pages. For the text, toString can simply begin from toQueryTemplate; a separate helper for the opening would be one more method with the same job.

Overload choice needs care, because one constructor is variable-arity. A call with a name, null and null matches the String[] and Object[] constructor directly, and Java tries that before any variable-arity match, so the delegation cannot loop back. Callers that pass only a name, such as "Part.stepPartsCollectedInfo", still reach the one-argument constructor and still get null names and values. One new dependency appears: a subclass overriding toQueryTemplate would now also alter toString. That seems the sensible reading, but it is worth checking that no subclass does so.

Take the name "Part.byId", names ID and the value 7: toString gives "named Part.byId [ID] = [7]" under the present lines and under the new ones. For page 2 with 25 rows per page, firstResult is 50 and maxResults is 25 both ways. A test should pin down those two cases, the name-only query with null names and values, and that toString starts with exactly what toQueryTemplate returns.

@@ -24,15 +24,14 @@
 	}
 
 	public NamedQuery(String queryName) {
-		this.queryName = queryName;
+		this(queryName, null, null);
 	}
 
 	/**
 	 * Query with its values; names may follow through setParameterNames.
 	 */
 	public NamedQuery(String queryName, Object... parameterValues) {
-		this.queryName = queryName;
-		this.parameterValues = parameterValues;
+		this(queryName, null, parameterValues);
 	}
 
 	public NamedQuery(String queryName, String[] parameterNames, Object[] parameterValues) {
@@ -46,8 +45,7 @@
 	 * A page size of 0 or less leaves the query unpaged.
 	 */
 	public NamedQuery(String queryName, Object[] parameterValues, int pageNumber, int rowsPerPage) {
-		this.queryName = queryName;
-		this.parameterValues = parameterValues;
+		this(queryName, null, parameterValues);
 		if (rowsPerPage > 0) {
 			this.firstResult = Math.max(pageNumber, 0) * rowsPerPage;
 			this.maxResults = rowsPerPage;
@@ -109,11 +107,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The query template, followed by the values and paging that are set.
+	 */
 	public String toString() {
-		StringBuffer sb = new StringBuffer("named ").append(queryName);
-		if (parameterNames != null) {
-			sb.append(" ").append(Arrays.asList(parameterNames));
-		}
+		StringBuffer sb = new StringBuffer(toQueryTemplate());
 		if (parameterValues != null) {
 			sb.append(" = ").append(Arrays.asList(parameterValues));
 		}
